The routing block's tick runs on every game tick for every splitter and merger, and that is where any speed-up of the router will land, for example skipping work while idle or keeping a cached route alive. Today the game tests only compare item counts at the end of fixed tick runs. They would not notice if an idle or blocked router kept turning its cursors or reshuffling its buffer. They would also miss a router that lost stock while retrying a dead route, or one that took too long to pick up new items after idling. These cases need pinning down before the tick path is tuned.

The router tests build a splitter or merger, surround it with chests, call `tick` directly through `run` a fixed number of times, and then assert exact counts. This fits the throughput cases well. Fifty ticks give five 4-item transfers, and a hundred ticks split 40 items 5:3:2. Every check, though, looks only at where items ended up after a run. None of them looks at what a tick does when there is nothing to do, and that is exactly the case the hot path meets most often in a real world. Most routers sit idle or blocked most of the time.

If someone makes the tick cheaper, the obvious moves are returning early when no face has stock, backing off after idle windows, or avoiding re-scanning when the output is blocked. Each of these can break behaviour without changing any end-of-run count the current tests look at. A cursor that advances on idle ticks shifts later distribution. A buffer that gets rewritten while blocked can move stock between face slots. A backoff that grows while idle can delay the first transfer after stock arrives. I want these behaviours fixed in tests now, so the tuning work has something to break against.

The first gap is the idle router. I add a test that runs once for a splitter and once for a merger. It places empty chests on all six faces, snapshots `cursor`, `sourceCursor` and `buffer.serializeNBT()`, and ticks 200 times. Then it requires all three to be unchanged, the buffer to sum to zero, and every chest to still be empty. The same comparisons already appear in the save round-trip check, where `==` is used on the cursors and `equals` on the serialized buffer. So these are the fields and the comparison style the file already trusts.

The same test then checks that idling costs no responsiveness. The chests are added in `Direction.values()` order, so the list index equals the ordinal. For the splitter, north is the source by default, as the first test shows, so I put 64 items there. Ten more ticks must move exactly 4 items in total into the other five chests. For the merger, north is the output and the other faces are inputs, so I put 16 items in the south chest. Ten ticks must put 4 into north. I chose 200 idle ticks deliberately. The existing tests show one transfer per ten ticks on a fresh router, and 200 is a whole number of windows. So with the present behaviour the next ten ticks hold exactly one transfer. A backoff that stretches the window after long idling would give 0 instead of 4 here.

The second gap is the blocked merger. The existing check only sums the buffer after 100 blocked ticks and requires 60. A router that shuffled items between face slots, or spun `sourceCursor` through the inputs on every blocked tick, would still pass. I take the serialized buffer and both cursors just before the 100 blocked ticks and require them to be identical afterwards. The sum check stays as it is. A spinning source cursor matters for fairness. If it turned while blocked, which input is served first after unblocking would depend on how long the output was blocked. That is a hidden cost of an unguarded hot loop.

The third gap is the broken cached route. After the cable is replaced with a plain block, the test ticks only ten more times and checks that the output still holds 4. It says nothing about the buffer. A router that keeps retrying a dead route could drop its stock into nowhere and still leave the output at 4. I add 200 further ticks after that check. The output must still hold 4, slot 2 must hold 8, and the whole buffer must sum to 8. The 8 follows from the test's own setup: 12 items placed in slot 2, and one 4-item transfer delivered before the route broke.

Summing the buffer now happens in several places. The merger test already has two inline loops over six slots, and the new checks need the same sum. So I give it a small helper next to `run`, named `buffered`, which loops `i < 6` exactly as the current inline loops do. I keep the literal six rather than calling anything on the buffer that the file does not already call. The helper's comment ties the six to Direction ordinals, matching the existing comment that buffer slots are indexed by face ordinal. The existing "Blocked output retains every remaining item" and "Partial transfer conserves items" checks then read through the helper. They keep their same thresholds of 60 and 58 and the same slot-0 check of 64.

I considered measuring time directly with nanoTime around `run`. That would give the most literal performance check, but game tests share a server thread with everything else, and a wall-clock bound would be flaky on slower machines. Pinning behaviour is deterministic, and it protects what an optimization is most likely to get wrong. The throughput numbers already in the file cover the other direction. An optimization that moves fewer items per window still fails the 4-per-ten-ticks and 5:3:2 checks.

Two points remain to keep straight. Calling `router` twice in one test is safe, because the helper first sets the position to a plain block and then places the router, and `chest` does the same. The merger pass therefore gets a fresh entity and fresh chests rather than the splitter's. The new test uses the shared "control_test" template like the others, and it only ends with `m_177412_` after both passes, so a failure in either pass reports through `m_246336_` with its own message. No existing check is dropped or weakened; every assertion and message that was there keeps its condition.

@@ -83,6 +83,15 @@
      */
     private static void run(RoutingEntity r, int ticks) {
         for (int i = 0; i < ticks; i++) r.tick();
+    }
+
+    /**
+     * Sums the router's buffer across its six slots, one per Direction ordinal.
+     */
+    private static int buffered(RoutingEntity r) {
+        int n = 0;
+        for (int i = 0; i < 6; i++) n += r.buffer.getStackInSlot(i).m_41613_();
+        return n;
     }
 
     @GameTest(m_177046_ = "control_test")
@@ -162,14 +171,18 @@
         // Filling the output with another item blocks it. Another 100 ticks must leave all 60
         // buffered items in place.
         for (int i = 0; i < output.m_6643_(); i++) output.m_6836_(i, new ItemStack(Items.f_42594_, 64));
+        var blockedBuffer = r.buffer.serializeNBT();
+        var blockedCursor = r.cursor; var blockedSourceCursor = r.sourceCursor;
         run(r, 100);
-        int stored = 0; for (int i = 0; i < 6; i++) stored += r.buffer.getStackInSlot(i).m_41613_();
-        h.m_246336_(stored == 60, "Blocked output retains every remaining item");
+        h.m_246336_(buffered(r) == 60, "Blocked output retains every remaining item");
+        // While it has nowhere to send, the router must not shuffle stock between face slots or
+        // turn its cursors, so the input served after unblocking does not depend on how long it
+        // was blocked.
+        h.m_246336_(r.buffer.serializeNBT().equals(blockedBuffer) && r.cursor == blockedCursor && r.sourceCursor == blockedSourceCursor, "Blocked ticks leave buffer and cursors untouched");
         // Slot 0 holding 62 of the routed item leaves room for exactly 2, so the buffer drops from
         // 60 to 58 and the slot reaches 64.
         output.m_6836_(0, new ItemStack(Items.f_42416_, 62)); run(r, 10);
-        int remaining = 0; for (int i = 0; i < 6; i++) remaining += r.buffer.getStackInSlot(i).m_41613_();
-        h.m_246336_(remaining == 58 && output.m_8020_(0).m_41613_() == 64, "Partial transfer conserves items");
+        h.m_246336_(buffered(r) == 58 && output.m_8020_(0).m_41613_() == 64, "Partial transfer conserves items");
         h.m_177412_();
     }
 
@@ -194,11 +207,44 @@
         // ten more ticks must move nothing.
         h.m_177100_().m_7731_(cablePos, Blocks.f_50016_.m_49966_(), 2);
         run(r, 10); h.m_246336_(count(output) == 4, "Broken cached path cannot transfer");
+        // Retrying the dead route for many more ticks must neither deliver anything nor lose the 8
+        // items still buffered in slot 2 (12 placed minus the 4 sent).
+        run(r, 200);
+        h.m_246336_(count(output) == 4 && r.buffer.getStackInSlot(2).m_41613_() == 8 && buffered(r) == 8, "Broken cached path keeps its stock");
         // A separate network listing the router as an input is ticked once. The output must stay
         // at 4, so it cannot pull from the router's buffer.
         ItemNetwork network = new ItemNetwork(UUID.randomUUID());
         network.addInput(r.m_58899_(), cablePos); network.addOutput(output.m_58899_(), cablePos);
         network.tick(h.m_177100_()); h.m_246336_(count(output) == 4, "Ordinary networks cannot drain routing buffer");
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "control_test")
+    public static void idleRoutersLeaveStateUntouched(GameTestHelper h) {
+        // Both router kinds are surrounded by empty chests, so every tick finds nothing to move.
+        // Idle ticks are the common case, and they must not turn cursors, fill the buffer or touch
+        // the neighbours.
+        for (boolean merge : new boolean[] { false, true }) {
+            RoutingEntity r = router(h, merge);
+            // Chests are added in Direction order, so a chest's index equals its face's ordinal.
+            ArrayList<ChestBlockEntity> around = new ArrayList<>();
+            for (Direction d : Direction.values()) around.add(chest(h, r.m_58899_().m_121945_(d)));
+            var cursor = r.cursor; var sourceCursor = r.sourceCursor; var before = r.buffer.serializeNBT();
+            run(r, 200);
+            h.m_246336_(r.cursor == cursor && r.sourceCursor == sourceCursor && r.buffer.serializeNBT().equals(before) && buffered(r) == 0, "Idle router keeps its state");
+            for (ChestBlockEntity c : around) h.m_246336_(count(c) == 0, "Idle router leaves neighbours empty");
+            // 200 idle ticks are a whole number of ten-tick windows, so stock arriving now must
+            // still be picked up within the next window.
+            ChestBlockEntity north = around.get(Direction.NORTH.ordinal());
+            if (merge) {
+                around.get(Direction.SOUTH.ordinal()).m_6836_(0, new ItemStack(Items.f_42416_, 16)); run(r, 10);
+                h.m_246336_(count(north) == 4, "Idle merger resumes within one window");
+            } else {
+                north.m_6836_(0, new ItemStack(Items.f_42416_, 64)); run(r, 10);
+                int moved = 0; for (ChestBlockEntity c : around) if (c != north) moved += count(c);
+                h.m_246336_(moved == 4, "Idle splitter resumes within one window");
+            }
+        }
         h.m_177412_();
     }
 
